A live dialog that reports the loading state again while its loading indicator is still on screen builds a whole new loading view each time, although nothing on screen needs to change. That is wasted UI-thread work on a path that can run for every request. A repeated loading report should leave the present indicator in place. The other states, and loading after another state, should behave as they do today.

In the present code the STATE_LOADING case of onLoadCompleted starts with getLoadingView() unconditionally, forces the result to VISIBLE and hands it to addChildView. Nothing there asks whether a loading view is already up. When a dialog reports loading for a second request before the first one finishes, it pays for another view and for swapping it in, all on the UI thread. getLoadingView probably inflates a layout, which makes it the expensive part, and a fresh view probably also restarts the progress animation.

The cheapest fix is to remember the loading view that was last handed to the overlay and to test whether it is still in place before asking for another. I let the parent links decide rather than a flag or a stored state number: the view must still be a child of mStateViewContainer, and that container must still hang on the current getView(). A flag would have to be kept right in every case of the switch, whereas the parent link goes away by itself once the overlay is emptied. I also considered keeping one loading view for the whole life of the dialog, but that would hand a detached view back after STATE_OK, and a subclass may count on a fresh one there. I leave the network error view alone, since a subclass may build it with a different message each time, and the empty view for the same reason.

Take loading, loading, OK. Today getLoadingView() runs twice, and the second view goes through addChildView although the first already shows the same thing. With the check it runs once; the second report only sets the existing view to VISIBLE and leaves the switch. Take loading, network error, loading instead. Today that calls getLoadingView() twice, and it still does, provided addChildView clears the overlay before adding the error view, as I expect it does: the remembered view then has no parent and fails the test.

If the fragment's view is re-created, the old container may still hang on the old root. Comparing its parent with getView() catches that, so a new loading view is built and addChildView handles the move as before. If addChildView declines to attach the view, the remembered view does not have the container as parent, and the next report tries again. STATE_OK drops the reference together with the container, so the dialog does not hold on to an indicator it no longer shows. Setting VISIBLE on the repeat path keeps the present guarantee that a loading report makes the indicator visible, even if something hid it in between.

One difference can be noticed: a subclass that overrides getLoadingView() is no longer asked again while its view is still showing, so an override that returns a different view on each call keeps the first one until the state changes. A test should count calls to getLoadingView(): one for two loading reports in a row, two when STATE_OK or an error comes between them. It should also hide the indicator, report loading again and check that the same view is visible.

@@ -68,6 +68,11 @@
 
     protected IDialogFragmentCallBack mFragmentCallBack;
     private RelativeLayout mStateViewContainer;
+    /**
+     * The loading view last handed to the overlay. It may have been replaced since, so check
+     * isLoadingShown before relying on it.
+     */
+    private View mShownLoadingView;
 
     public LiveBaseDialogFragment() {
     }
@@ -281,10 +286,17 @@
         }
         switch (loadState) {
             case STATE_LOADING:
+                // A repeated loading report keeps the view already on screen, which saves building
+                // and laying out an identical one.
+                if (isLoadingShown()) {
+                    mShownLoadingView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 View loadingView = getLoadingView();
                 // Forced to VISIBLE whatever visibility the inflated layout set.
                 loadingView.setVisibility(View.VISIBLE);
                 addChildView(loadingView);
+                mShownLoadingView = loadingView;
                 break;
             case STATE_NETWORK_ERROR:
                 addChildView(getNetworkErrorView());
@@ -299,11 +311,24 @@
                     mStateViewContainer.removeAllViews();
                     ((ViewGroup) mStateViewContainer.getParent()).removeView(mStateViewContainer);
                     mStateViewContainer = null;
+                    mShownLoadingView = null;
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * True while the remembered loading view is still in the overlay and the overlay is still on
+     * the current root view. After another state, or with a re-created root, it is false and a new
+     * loading view has to be built.
+     */
+    private boolean isLoadingShown() {
+        return mShownLoadingView != null
+                && mStateViewContainer != null
+                && mShownLoadingView.getParent() == mStateViewContainer
+                && mStateViewContainer.getParent() == getView();
     }
 
     /**
